Titles and descriptions pulled from the listings often end up with fragments such as " #233;" or " eacute;" in the generated XML TV files. The HTML decoder only knows a fixed list of named entities and the single reference &#039;. Any other numeric reference, any entity escaped twice ("&amp;eacute;"), and any unknown named entity is cut apart when every remaining "&" is blanked. Such text should come out as the intended character, or as a plain space when no character fits, and never as leftover entity names or numbers.

decodeHTML works through a long chain of literal replaceAll calls. First it repairs misread mojibake pairs such as "&Atilde;&copy;" into proper entities. Then it decodes a fixed set of named entities into characters. Last, it blanks every remaining "&" and "<" so the result can be written into the XML TV output. That last step is a safety net, but it is also the source of the damage: anything the chain did not recognise loses only its ampersand. The rest of the entity text stays in the title as readable garbage.

Three kinds of input fall through. The first is numeric character references. Only "&#039;" has a rule, so "&#233;" or "&#xE9;" becomes " #233;" or " #xE9;". The second is doubly escaped entities. "&amp;" is decoded in the middle of the chain, and the comment there admits that entities it reveals are not decoded again when their rule came earlier. So "L&amp;eacute;gende" gives "L&eacute;gende" after the &amp; rule and "L eacute;gende" after blanking. The third is named entities that are not in the list, such as "&hellip;", which end up as " hellip;".

The fix for the second kind is to decode "&amp;" first, before the mojibake repairs and the named rules. Every rule after it then sees the once-unescaped text. "&amp;eacute;" then becomes "&eacute;" and is handled by the existing rule. Doubly escaped mojibake like "&amp;Atilde;&amp;copy;" becomes "&Atilde;&copy;" and is repaired too. Moving the rule to the end would not help, because the final blanking would still cut what it reveals. A genuine "&amp;" in the text behaves as it does today: it becomes "&", and the last step turns that into a space.

For numeric references I do not want to add hundreds of literal rules. A single regular expression handles them generically, in decimal form "&#NNN;" and in hex form "&#xHH;". A Matcher loop with appendReplacement then swaps each match for the real character. I keep the digit counts bounded, at most 7 decimal and 6 hex digits, so Integer.parseInt can never overflow. Longer runs simply do not match and get blanked as today. The pattern is compiled once in a private static field.

Not every number is a character the XML output can carry. Character.isValidCodePoint rejects values above the Unicode range. XML 1.0 also forbids surrogates, most control characters below 0x20, and 0xFFFE and 0xFFFF. For those I emit a single space rather than the character. That matches how the decoder already treats what it cannot use. The replacement string goes through Matcher.quoteReplacement, because "&#36;" decodes to "$" and "&#92;" to a backslash, and both would otherwise be read as group references or escapes by appendReplacement.

Numeric decoding runs after the named rules and before the final blanking. A reference that decodes to "&" or "<" is therefore still blanked by the last two steps. That is exactly what happens today to "&amp;" and "&lt;", so no raw markup character can leak into the XML. A decoded ">" stays, as "&gt;" already does. The existing "&#039;" rule keeps working; the generic decoder would produce the same apostrophe anyway.

For unknown named entities I add one more pass just before the blanking. It replaces any remaining "&name;" made of letters and digits with a single space. The rules for "&copy;" and "&reg;" run earlier and still remove those entities entirely, so their result does not change.

I keep the helper private. ParseurPTVNet2 calls decodeHTML on titles and descriptions, and Programme uses ajoutZero and the two public strings. None of those signatures change, and nothing else needs to call the new helper.

Some examples. "Caf&#233; &amp; croissants" today turns "&amp;" into "&". Then every "&" becomes a space, which gives "Caf #233;   croissants". With the new order, "&amp;" becomes "&" first, then "&#233;" becomes "é", and the lone "&" is blanked. The result is "Café   croissants". "L&amp;eacute;gende" goes from "L eacute;gende" to "Légende". "Suite&hellip;" goes from "Suite hellip;" to "Suite ". "&#xE9;t&#xE9;" gives "été".

Edge cases need care. "&#0;" and "&#xD800;" each give a space. "&#36;" gives "$" without disturbing appendReplacement. "&#12345678;" has too many digits, so it is left to the blanking as before. Plain text with no ampersand is left unchanged by the new steps, since none of the new patterns can match it. A string with no matches makes appendTail copy the input as is.

The one visible difference for callers is the content of the decoded strings. It changes only where today's output holds entity debris; every input that decodes cleanly today gives the same result. Unit tests on decodeHTML should pin the examples above, both decimal and hex forms, the "$" and backslash references, a control character and a surrogate reference giving a space, an unknown entity giving a space, and the unchanged results for "&amp;", "&lt;", "&copy;" and an ordinary title.

I also remove the comment about entities revealed by "&amp;". With "&amp;" decoded first it no longer describes the behaviour. I update the javadoc of decodeHTML to say that numeric references are handled.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TorreVo {
 	
@@ -17,6 +19,9 @@
 	
 	/** Identifiant de la langue utilisée */
 	public static String idLangue = "fr";
+	
+	/** Motif des références numériques HTML, décimales (&#233;) ou hexadécimales (&#xE9;) */
+	private static final Pattern motifRefNumerique = Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
 	
 	public static void main(String[] args) {
 		// Every HTTP request made through the platform's URL handling carries this browser-like
@@ -245,12 +250,16 @@
 	}
 	
 	/**
-	 * Décode les &eacute; et autres codes HTML.
+	 * Décode les &eacute; et autres codes HTML, ainsi que les références numériques (&#233;, &#xE9;).
+	 * Les entités inconnues sont remplacées par une espace.
 	 * @param chaine La chaîne à décoder
 	 * @return La chaîne décodée
 	 */
 	public static String decodeHTML(String chaine) {
 		String chaineRes = chaine;
+		// "&amp;" is decoded first, so that entities escaped a second time ("&amp;eacute;") are
+		// decoded by the rules below like any other.
+		chaineRes = chaineRes.replaceAll("&amp;", "&");
 		// These pairs must be rewritten to entities before the entity decoding below, which turns
 		// them into accented letters. Each pattern is a regular expression, but none contains a
 		// metacharacter.
@@ -281,9 +290,6 @@
 		chaineRes = chaineRes.replaceAll("&icirc;", "î");
 		chaineRes = chaineRes.replaceAll("&ocirc;", "ô");
 		chaineRes = chaineRes.replaceAll("&ccedil;", "ç");
-		// Entities that appear once "&amp;" has been decoded are not decoded again when their rule
-		// comes earlier in the list. Any "&" they leave is blanked by the last step.
-		chaineRes = chaineRes.replaceAll("&amp;", "&");
 		chaineRes = chaineRes.replaceAll("&iuml;", "ï");
 		chaineRes = chaineRes.replaceAll("&acirc;", "â");
 		chaineRes = chaineRes.replaceAll("&ucirc;", "û");
@@ -313,9 +319,42 @@
 		chaineRes = chaineRes.replaceAll("&#039;", "'");
 		chaineRes = chaineRes.replaceAll("&copy;", "");
 		chaineRes = chaineRes.replaceAll("&reg;", "");
+		//références numériques (&#233;, &#xE9;)
+		chaineRes = decodeRefsNumeriques(chaineRes);
+		//entités inconnues : on les retire entières plutôt que de laisser leur nom
+		chaineRes = chaineRes.replaceAll("&[a-zA-Z][a-zA-Z0-9]*;", " ");
 		//bug d'encodage
 		chaineRes = chaineRes.replaceAll("&", " ");
 		chaineRes = chaineRes.replaceAll("<", " ");
 		return chaineRes;
 	}
+	
+	/**
+	 * Remplace les références numériques HTML (&#233; ou &#xE9;) par le caractère correspondant.
+	 * Les références qui ne désignent pas un caractère utilisable dans un Xml TV sont remplacées par une espace.
+	 * @param chaine La chaîne à traiter
+	 * @return La chaîne avec les références numériques décodées
+	 */
+	private static String decodeRefsNumeriques(String chaine) {
+		Matcher correspondance = motifRefNumerique.matcher(chaine);
+		StringBuffer resultat = new StringBuffer();
+		while (correspondance.find()) {
+			int codePoint;
+			if (correspondance.group(1) != null) {
+				codePoint = Integer.parseInt(correspondance.group(1));
+			}
+			else {
+				codePoint = Integer.parseInt(correspondance.group(2), 16);
+			}
+			//caractères interdits en XML : surrogates, contrôles, 0xFFFE et 0xFFFF
+			boolean valide = Character.isValidCodePoint(codePoint)
+					&& !(codePoint >= 0xD800 && codePoint <= 0xDFFF)
+					&& codePoint != 0xFFFE && codePoint != 0xFFFF
+					&& (codePoint >= 0x20 || codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD);
+			String remplacement = valide ? new String(Character.toChars(codePoint)) : " ";
+			correspondance.appendReplacement(resultat, Matcher.quoteReplacement(remplacement));
+		}
+		correspondance.appendTail(resultat);
+		return resultat.toString();
+	}
 }
